Tapping or long-pressing a comment on the reading screen does nothing today. The comment list only displays rows, and the screen that owns it has no way to learn which comment the reader picked. That rules out simple interactions such as replying to a comment or copying its text.

The list should tell its owner when a comment row is tapped or long-pressed, and say which comment and position were involved. A long-press should be consumed only if the owner handles it. Screens that never ask to hear about taps should behave exactly as they do now.

The adapter is display-only. The holder constructor binds its views with ButterKnife and does nothing else. The bind method fills in the nickname, date, text and votes, and toggles the reply icon. No click or long-click handler is attached anywhere. So whatever owns the adapter receives no signal when the reader touches a row. Its only contact with the adapter is constructing it and handing it a list through setCommentsToPagesList.

What is missing is a way for the owner to subscribe. I want a small listener interface nested in the adapter, with one method for a tap and one for a long-press. Each method receives the CommentToPage and its adapter position. The long-press method returns a boolean. That way the owner decides whether the press is consumed, and an unhandled press can still fall through to whatever the view would otherwise do. The listener lives in a field that starts out null, and a setter replaces it. The constructor stays the same, so the existing caller, which creates the adapter with no arguments and sets a list, compiles and behaves as before.

The code offers a couple of other places to put this, and I reject both. One is to attach click handlers inside bind, which runs on every rebind. That would allocate new handler objects each time a row scrolls into view and would capture the item being bound. The item could go stale if the list is replaced without a notify. The other is to pass the listener through the constructor. That would change the signature the reading screen already calls. So I install the handlers once, in the holder constructor. At tap time they look up the current position with getAdapterPosition and read the listener field from the enclosing adapter. CommentViewHolder is a non-static inner class, so it can reach both the field and the list directly.

The interesting edge case comes from setCommentsToPagesList. As its comment says, it swaps the list reference and calls no notify method. Between a swap and the owner's notify, the RecyclerView can still show rows whose adapter positions refer to the old list. A tap on such a row could produce a position at or past the end of the new list. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. I therefore add a private helper, getCommentAt. It returns null for NO_POSITION or any position not below commentsToPagesList.size(), and otherwise returns the element. Both handlers go through it and ignore the event when it yields null, so a stale tap can never throw IndexOutOfBoundsException.

With no listener set, a tap does nothing, as today. The long-press handler returns false, so the press is not consumed. One side effect is that setting an OnClickListener on itemView makes it clickable. If the row layout has a selectable background, it would probably start showing press feedback. That is still to be checked against item_comment_page, but it fits rows that are now meant to be tappable.

Here are two examples. Suppose the owner sets a list of three comments and a listener, then the reader taps the second row. Under the present code, nothing happens. Under the new code, getAdapterPosition gives 1, getCommentAt(1) returns the middle comment, and onCommentClick receives that comment and 1. Now suppose the owner swaps in a two-item list but has not yet notified the adapter, so three rows are still on screen, and the reader taps the third. Its position is 2, getCommentAt sees 2 is not below 2 and returns null, and the tap is dropped quietly. A long-press on that row returns false.

Beyond the holder constructor, the helper, the field with its interface and the setter, the header comment at the top of the file needs a sentence. It currently describes the adapter purely as a display list, and it should mention that rows now report taps and long-presses to an optional listener. The setter's comment should say the listener is read at tap time, so it can be set before or after holders exist. No existing comment becomes false. The field comment about starting empty and the setCommentsToPagesList comment both still hold.

A test should cover four things. First, with a listener set, performing a click on a bound holder's itemView delivers exactly the comment at that position, with the matching index. Second, a long-click's return value mirrors what the listener returns. Third, with no listener, a click is harmless and a long-click reports false. Fourth, after swapping in a shorter list without a notify, clicking a holder whose position is beyond the new size triggers no callback and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of page comments. Each row has a nickname, date, text and vote count, plus a
  * reply icon for replies. The whole list is swapped in by setCommentsToPagesList. Each row's vote
- * text is coloured positive or negative according to the model's flag.
+ * text is coloured positive or negative according to the model's flag. Taps and long-presses on a
+ * row are reported to an optional listener together with the comment and its position.
  */
 package com.norlavik.manhgasviewer.adapters;
 
@@ -30,6 +31,23 @@
      */
     private ArrayList<CommentToPage> commentsToPagesList;
 
+    /**
+     * Receives taps on comment rows. May be null, in which case rows ignore taps.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         */
+        void onCommentClick(CommentToPage commentToPage, int position);
+
+        /**
+         * Called when a comment row is long-pressed. Returns true if the press was consumed.
+         */
+        boolean onCommentLongClick(CommentToPage commentToPage, int position);
+    }
+
     public CommentsToPageAdapter(){
         commentsToPagesList = new ArrayList<>();
     }
@@ -44,6 +62,15 @@
         holder.bind(commentsToPagesList.get(position));
     }
 
+    private CommentToPage getCommentAt(int position) {
+        // The list may be swapped without a notify, so a holder's position can point past the
+        // end of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= commentsToPagesList.size()) {
+            return null;
+        }
+        return commentsToPagesList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return commentsToPagesList.size();
@@ -53,6 +80,12 @@
         // Keeps the caller's list itself, not a copy, and calls no notify method. The owner must
         // notify the adapter before the new comments appear.
         this.commentsToPagesList = commentsToPagesList;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        // Rows look the listener up at tap time, so it can be set or replaced at any point,
+        // before or after the holders exist.
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +99,25 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentToPage commentToPage = getCommentAt(position);
+                    if (onCommentClickListener != null && commentToPage != null) {
+                        onCommentClickListener.onCommentClick(commentToPage, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentToPage commentToPage = getCommentAt(position);
+                    return onCommentClickListener != null && commentToPage != null
+                            && onCommentClickListener.onCommentLongClick(commentToPage, position);
+                }
+            });
         }
 
         public void bind(CommentToPage commentToPage){
